The launch code for the stand-in server is one long expression that mixes the java binary, the class path, the child's system properties and the wrapper's arguments. The database property name is spelled out twice, once for this JVM and once for the child. The log file's name is built inline, so tests that read it must rebuild "TSYS-tsys.log" by hand. Each of these facts should live in one place, with a public way to get a server's log file, and the launched command should stay exactly as it is today.

Today `start(String, String)` does two jobs. It registers the server type and channels in `started`, then sets three system properties in this JVM. After that it builds one `ProcessBuilder` call whose argument list runs from the java executable through `-cp` and the class path, then three inline `-D` options, the main class name and four `KEY=value` arguments. The output redirect builds the log file name on the spot as `serverType + "-" + commChannels + ".log"` under `DIR`. The string "db.TEST01D.url" appears both in `System.setProperty` and in the child's `-D` option. If it changed in one place and not the other, the clients here and the server in the child would silently use different databases.

The log name is also a hidden contract. At least two tests read `new File(TestServer.DIR, "TSYS-tsys.log")`, so they copy the naming rule rather than ask the class for it. I want that rule in one public method, `log(serverType, commChannels)`, which returns the same `File` the redirect writes to. The existing tests keep working unchanged, and new ones can call the method.

For the child command I prefer a small private helper. It takes an ordered map of system properties, the main class and its arguments, and returns the command as a `List<String>`, which `ProcessBuilder` accepts directly. A `LinkedHashMap` keeps the `-D` options in their current order: database url, then `hod.screens`, then `driverPath`. So the command line is the same token for token.

I considered a single property map shared by this JVM and the child. I reject it because the two sets differ. This JVM needs `tsysCommChannel` and `isysCommChannel`, and the child needs `hod.screens` and `driverPath`. Merging them would hand each side properties it never had, which is a change in behaviour. A `DB_PROPERTY` constant is the part that really is shared.

One edge case is `SCREENS`, which is null when src/test/resources/screens does not exist. Today string concatenation turns that into `-Dhod.screens=null`. I put `String.valueOf(SCREENS)` in the map so the child still receives exactly "null" and not a missing entry or an exception. The guard on `started` and the shutdown hook stay as they are. The wrapper's arguments pass through varargs in their current order.

As an example, `start()` calls `start("TSYS", "tsys")`. Today it launches java, -cp, the class path, `-Ddb.TEST01D.url=jdbc:standin:oracle:<DIR>/queue`, `-Dhod.screens=<screens or null>`, `-DdriverPath=standin`, the wrapper class name, `SERVER_TYPE=TSYS`, `UID=tester`, `PWD=secret`, `COMM_CHANNELS=tsys`, and writes to `<DIR>/TSYS-tsys.log`. After the change the helper produces the same list in the same order, and `log("TSYS", "tsys")` returns that same `<DIR>/TSYS-tsys.log`. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. A test can pin this down by checking that `log("TSYS", "tsys")` equals `new File(TestServer.DIR, "TSYS-tsys.log")`.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -14,6 +19,8 @@
 public class TestServer {
 
     static final File DIR = new File("target/standin-" + System.currentTimeMillis()).getAbsoluteFile();
+    /** The property, set in this JVM and in the child, that names the stand-in database. */
+    static final String DB_PROPERTY = "db.TEST01D.url";
     static final String DB_URL = "jdbc:standin:oracle:" + new File(DIR, "queue");
     /** The build's copy of src/test/resources/screens, so a test can add a screen that depends on the day. */
     public static final File SCREENS = new File("src/test/resources/screens").exists()
@@ -37,18 +44,36 @@
     public static synchronized void start(String serverType, String commChannels) throws IOException {
         if (!started.add(serverType + " " + commChannels))
             return;
-        System.setProperty("db.TEST01D.url", DB_URL);
+        System.setProperty(DB_PROPERTY, DB_URL);
         System.setProperty("tsysCommChannel", "tsys");
         System.setProperty("isysCommChannel", "isys");
         DIR.mkdirs();
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Ddb.TEST01D.url=" + DB_URL, "-Dhod.screens=" + SCREENS, "-DdriverPath=standin",
-                TSYSServerWrapper.class.getName(),
-                "SERVER_TYPE=" + serverType, "UID=tester", "PWD=secret", "COMM_CHANNELS=" + commChannels)
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(DB_PROPERTY, DB_URL);
+        properties.put("hod.screens", String.valueOf(SCREENS));
+        properties.put("driverPath", "standin");
+        Process server = new ProcessBuilder(javaCommand(properties, TSYSServerWrapper.class,
+                "SERVER_TYPE=" + serverType, "UID=tester", "PWD=secret", "COMM_CHANNELS=" + commChannels))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(DIR, serverType + "-" + commChannels + ".log"))
+                .redirectOutput(log(serverType, commChannels))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
+
+    /** The log that the child for the given server type and channels writes its output to. */
+    public static File log(String serverType, String commChannels) {
+        return new File(DIR, serverType + "-" + commChannels + ".log");
+    }
+
+    /** The command that runs the main class in a child JVM on this JVM's class path, with the given system properties. */
+    private static List<String> javaCommand(Map<String, String> properties, Class<?> main, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        properties.forEach((name, value) -> command.add("-D" + name + "=" + value));
+        command.add(main.getName());
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
 }
